The answer on this screen leans on two Bible passages, 2 Timothy 3:16-17 and 2 Peter 1:20-21, but gives only the references. A reader who wants to check them has to leave the app, and tapping the list does nothing at all.

Let readers open each cited passage on this same screen, below the answer, and close it again. Use the King James wording and say so. Passages start closed, and any left open should still be open after the device is rotated. The answer's wording, the ad and the share action stay as they are.

The answer is bound to the list as one string, so the screen has a single row. Inside that string the argument about the authorship of Scripture rests on two citations in parentheses, 2 Timothy 3:16-17 and 2 Peter 1:20-21, and neither passage is quoted there. The list already has an item click listener, but its body is empty. The reader therefore gets a claim, a pointer to its support, and no way to read that support on the screen.

I want the passages as extra rows below the answer. A row can carry its own label, it sits in a list that already reports taps, and it needs no new layout or menu resource. The alternative of quoting both passages inside the answer would lengthen the text for everybody and change its wording, which should stay as it is.

A dialog is the other obvious candidate for showing the text. It would cover the argument the reader is trying to check, and a dialog shown directly from an activity does not survive a rotation without further work. Opening the row in place keeps the answer in the same scrolling list and makes closing it the same gesture as opening it. It also spares me any new import, because everything needed is already used here or is plain Java.

The references and their texts go together in one small constant table, in the order the answer cites them. The two citations in the answer then read their references from that table instead of repeating them as literals. The resulting sentence is the same character for character, since only the reference inside each pair of parentheses comes from elsewhere. In exchange, the label on a row and the citation it explains cannot drift apart if someone later corrects one of them.

The row label depends on whether the passage is open. Closed, it says "Read " and the reference, because a bare reference would not suggest that tapping does anything. Open, it shows the reference marked as KJV, a blank line, and the passage. I put that choice in one helper so that the first build of the rows and the later update after a tap cannot disagree about the format.

For the adapter I build a separate array whose first element is the existing answer string and whose remaining elements are the passage rows. ArrayAdapter, when constructed from an array, works on a list backed by that array. Replacing one element and calling notifyDataSetChanged is therefore enough to redraw the row. Calling add on such an adapter would not work, since the backing list has a fixed length, but the number of rows never changes here. Both the array and the adapter become final locals, because the anonymous listener has to capture them.

The mapping from row to passage is the position minus one. Take a tap at position 1 on a fresh screen. At present there is no such row, and the listener would do nothing in any case. With the change the passage index is 0, its flag goes from false to true, and the row goes from "Read 2 Timothy 3:16-17" to "2 Timothy 3:16-17 (KJV)" followed by the passage. A second tap flips the flag back and restores the short label.

Now take a tap at position 0, the answer itself. The listener receives it today and ignores it. With the change the index works out as -1 and the listener returns before touching either array, so tapping the answer still has no effect. The two flags are independent, so both passages can be open together, which suits a reader comparing them.

Rotation normally recreates the activity, and a plain field would then come back with every passage closed. I save the flags in onSaveInstanceState and read them back in onCreate before any row is built, so the rows are right from their first display. The saved array is accepted only if it exists and has as many entries as the table. A bundle without the key would otherwise put null in the field, and a table that has since grown or shrunk would leave the flags mismatched with the passages.

Two things around this need care. The opening comment says that a one-string array is bound and that only the list reference is kept as a field; both statements become false, so it has to describe the passage rows and the open state. Callers are not affected: the Jeremiah screen starts this one with a bare Intent and passes no extras, and no new input is required. The ad request and the share intent have no part in any of this.

A test should pin down that a fresh screen has three rows, with the answer first and unchanged and the two "Read" labels after it in citation order. Tapping position 1 should reveal only the first passage and tapping it again should hide it, while tapping position 0 should alter nothing. Recreating the activity with the second passage open should bring it back open with the first still closed. It is also worth comparing the full answer string with its present wording, since the citations are now assembled from the table. The look of a long open row on a small display probably deserves a check by eye, because the platform row layout decides its padding and text size.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed critique of the Jesus Seminar as one list row, beneath or beside a banner ad
  * loaded when the screen is created. onCreate inflates activity_jeremiah13, issues an ad request,
- * then binds a one-string array to the list with an ArrayAdapter. The options menu from menu_main
- * provides a share action that sends a plain-text store link through a system chooser. Only the
- * list reference is kept as a field.
+ * then binds the critique, followed by one row per cited Bible passage, to the list with an
+ * ArrayAdapter. Tapping a passage row opens or closes its text. The options menu from menu_main
+ * provides a share action that sends a plain-text store link through a system chooser. The list
+ * reference and the open state of each passage are kept as fields.
  */
 package com.dalvovex.question;
 
@@ -25,9 +26,38 @@
      * Holds the ListView found in onCreate. It has no value before the layout is set.
      */
     ListView listView;
+
+    /**
+     * The passages the answer cites, in the order it cites them. Each entry holds the reference
+     * and then the King James text.
+     */
+    private static final String[][] PASSAGES = {
+            {"2 Timothy 3:16-17", "All scripture is given by inspiration of God, and is profitable for doctrine, for reproof, "
+                    + "for correction, for instruction in righteousness: That the man of God may be perfect, throughly furnished "
+                    + "unto all good works."},
+            {"2 Peter 1:20-21", "Knowing this first, that no prophecy of the scripture is of any private interpretation. For the "
+                    + "prophecy came not in old time by the will of man: but holy men of God spake as they were moved by the "
+                    + "Holy Ghost."}
+    };
+
+    private static final String STATE_OPEN_PASSAGES = "openPassages";
+
+    /**
+     * Tells for each entry of PASSAGES whether its text is showing. All start closed.
+     */
+    private boolean[] openPassages = new boolean[PASSAGES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Passages left open before a rotation are restored before the rows are built.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_PASSAGES);
+            if (saved != null && saved.length == PASSAGES.length) {
+                openPassages = saved;
+            }
+        }
+
         // Everything below looks up views by id, so the layout has to be in place first.
         setContentView(R.layout.activity_jeremiah13);
 
@@ -61,27 +91,60 @@
                 + "even offensive, to think that a group of \"scholars\" today can more accurately determine what Jesus did and did not say than the authors of the gospels, who "
                 + "wrote in the same century in which Jesus lived, taught, died, and was resurrected.\n\n\n" +
                 "The \"scholars\" of the Jesus Seminar do not believe in the deity of Christ, the resurrection of Christ, the miracles of Christ, or the substitutionary atonement "
-                + "death of Christ. Perhaps most significantly, they deny that the Holy Spirit is the author of all Scripture (2 Timothy 3:16-17), "
-                + "having moved the minds and hands of all the writers (2 Peter 1:20-21). Since the Jesus Seminar does not believe these Christian "
+                + "death of Christ. Perhaps most significantly, they deny that the Holy Spirit is the author of all Scripture (" + PASSAGES[0][0] + "), "
+                + "having moved the minds and hands of all the writers (" + PASSAGES[1][0] + "). Since the Jesus Seminar does not believe these Christian "
                 + "doctrines, they relegate anything that Jesus says in support of them as \"black.\" Essentially, the agenda of the Jesus Seminar is, \"I do not believe Jesus is God, "
                 + "so I am going to remove anything that records Jesus saying or teaching that He is God from the gospels.\" The claim that the purpose of the Jesus Seminar is to "
                 + "\"discover the historical Jesus\" is false and misleading. The true purpose of the Jesus Seminar is to promote the Jesus that the Jesus Seminar believes in instead "
                 + "of the Jesus of the Bible.\n\n\n" };
 
+        // The answer comes first, then one row for each passage it cites.
+        final String[] rows = new String[PASSAGES.length + 1];
+        rows[0] = myArray[0];
+        for (int i = 0; i < PASSAGES.length; i++) {
+            rows[i + 1] = passageRow(i);
+        }
+
         // Each string is placed in the text1 TextView of the platform layout simple_list_item_1,
         // one row per element.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myArray);
+        final ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
         // The row shows only once the adapter is attached.
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Row 0 is the answer itself, which has nothing to open.
+                int passage = position - 1;
+                if (passage < 0) {
+                    return;
+                }
+                openPassages[passage] = !openPassages[passage];
+                // The adapter is backed by this array, so it only has to be told of the change.
+                rows[position] = passageRow(passage);
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_PASSAGES, openPassages);
+    }
+
+    /**
+     * Returns the row text for one entry of PASSAGES: an invitation to read it while it is closed,
+     * or the reference and the passage while it is open.
+     */
+    private String passageRow(int index) {
+        String reference = PASSAGES[index][0];
+        if (openPassages[index]) {
+            return reference + " (KJV)\n\n" + PASSAGES[index][1];
+        }
+        return "Read " + reference;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // The mShare item checked in onOptionsItemSelected comes from this menu resource.
